Data pulses and tube transfers are only sent to players within 48 blocks of either end of the path. A long tube or pulse route, which can be thousands of positions, often passes right by a player while both of its ends are far away. That player sees nothing moving through the tube beside them. Clients should receive these animations whenever they are within 48 blocks of any point along the route. Nearby players at an endpoint must keep receiving them exactly as now, and jetpack exhaust must keep its current reach.

Today `sendPulse` and `sendTubeTransfer` both turn the first and last entries of their position list into block-centre vectors with `class_243.method_24953`. Each then walks every player in the level and sends the payload when `method_5707` to either end is at most `range`, which is `48.0D * 48.0D`. The middle of the path is never considered. `sendTubeTransfer` accepts paths of up to 4098 positions, so a route can run far beyond 48 blocks. A player standing halfway along it is outside both end spheres and never receives the payload. The animation is meant to show items or data travelling through the network, and it is missing exactly where a player is most likely to be watching.

Here is a concrete case. A tube runs straight along x from (0, 64, 0) to (200, 64, 0), and a player stands at (100, 64, 0). The first centre is (0.5, 64.5, 0.5), and the squared distance to it is about 99.5² + 0.25 + 0.25, roughly 9900. The last end is about as far. Both exceed 2304, so today nothing is sent. With interior points checked, the position (100, 64, 0) has centre (100.5, 64.5, 0.5), and its squared distance from the player is 0.75. The player receives the transfer.

I will keep the endpoint test first and make it exactly the test that runs today. Then I fall back to the interior points only when both ends fail. Players near an end, which is probably the common case for short routes, get the same cheap two-comparison answer they get now. The per-point scan only runs for players who would have been skipped before. It returns on the first point in range, so a player next to the tube usually stops early. The worst case is a player far from everything on a long path. That costs one distance check per position, bounded by the 4098 cap on tube paths, for each such player. I accept that cost for an occasional broadcast. If it ever matters, a bounding box around the path could prune distant players without touching the rule.

The two path senders share the same loop, so the interior scan goes into one private helper, `isNearPath`, rather than being written twice. The helper takes the player, the already computed first and last centres, and the list. It does not call `getFirst` and `getLast` itself, because I want those calls to stay where they are now. In `sendPulse` they run before the player loop, and the comment there warns that an empty positions list throws. Leaving that exactly as it is means an empty list still fails the same way and at the same moment, even in a level with no players.

The list parameter is typed as `List<? extends class_2382>`. `method_24953` is already fed entries from both `payload.positions()` and a `List<class_2338>`, so both lists probably hold block positions. A wildcard over the common supertype accepts either without guessing the exact element type of the pulse payload. That needs one new import for `class_2382`. The existing `class_2338` import stays, because `sendTubeTransfer` still declares its path parameter with it.

For the interior I iterate `path.subList(1, path.size() - 1)` rather than indexing with `get(i)`. Callers may not pass a random-access list, and this skips the endpoints the helper has already tested. `subList(1, 0)` would throw for a one-element list, so the helper returns false for any path of two or fewer positions. Such a path has no interior, and its ends were just tested. A one-element pulse therefore behaves as today, with both ends being the same point.

The literal `48.0D * 48.0D` appears three times, once per sender. Since the two path senders now compare in the helper as well, I am lifting it into a single private constant with the existing explanation of squared distances. `sendJetpackExhaust` uses the same constant with `method_5858`, so its reach stays 48 blocks and the wearer still receives its own packet. Keeping one value avoids the path and exhaust radii drifting apart later.

The class header says players are picked "measured from either end of a path", and that will no longer be true, so the sentence needs to say any point of a path. The comment above the old `range` in `sendPulse` moves onto the constant, since that is now where the squared value lives. The tube comment about sizes below 2 or above 4098 sending nothing stays correct, because that guard is unchanged. The jetpack comment about the source being in range of itself also stays correct.

For callers nothing changes in signature. `DiHoseBlockEntity` still calls `sendTubeTransfer(level, extracted, route.path(), travelTicks[packetSlot])`, and the network manager still calls `sendPulse` with a payload built from its positions. `JetpackFlight` calls `sendJetpackExhaust` with 0 or a fuel percentage and sees identical behaviour. The only observable difference is that more players can receive pulse and transfer packets, namely those near the middle of a long route. Every player who receives one today still receives it.

Nothing about the payloads themselves changes. The registered types, codecs and contents are untouched, so clients and servers stay compatible. A client that already draws the animation along the full path simply starts drawing it for the additional players. The server receivers at the top of the class are not involved at all.

A test should pin down a few cases. The straight 200-block path with a player at its midpoint must send, and must not send under the old rule. A player within 48 blocks of an endpoint must still receive it. A player more than 48 blocks from every position of a long path must not. A two-element path and a one-element pulse must follow the endpoint rule only and must not throw. A path of exactly 4098 positions must still send while 4099 sends nothing. Distances are inclusive at `<=`, so a point whose centre is exactly 48 blocks away should count as in range.

I am deliberately not sampling the interior every few positions. Tube positions are adjacent blocks, so sampling would only save work at the cost of edge cases near corners. The early return already keeps the typical cost low.

@@ -2,8 +2,8 @@
  * Registers the custom payload types and the server handlers for the four client-to-server
  * payloads, and sends server-to-client payloads to players near an event. Terminal payloads act on
  * the sender's open storage terminal screen, and LPU payloads act on the processor block entity at
- * the given position. Each send helper picks players within 48 blocks, measured from either end of
- * a path or from the source player.
+ * the given position. Each send helper picks players within 48 blocks, measured from any point of a
+ * path or from the source player.
  */
 package dev.ralnenex.network;
 
@@ -20,11 +20,18 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public final class RalnenexNetworking {
+	/**
+	 * Squared distance 2 304, i.e. 48 blocks, compared against squared distances so no square root
+	 * is needed.
+	 */
+	private static final double BROADCAST_RANGE_SQUARED = 48.0D * 48.0D;
+
 	private RalnenexNetworking() {
 	}
 
@@ -76,11 +83,8 @@
 		// one-element list uses the same point for both ends.
 		class_243 first = class_243.method_24953(payload.positions().getFirst());
 		class_243 last = class_243.method_24953(payload.positions().getLast());
-		// Squared distance 2 304, i.e. 48 blocks, compared against squared distances so no square
-		// root is needed.
-		double range = 48.0D * 48.0D;
 		for (class_3222 player : level.method_18456()) {
-			if (player.method_5707(first) <= range || player.method_5707(last) <= range) {
+			if (isNearPath(player, first, last, payload.positions())) {
 				ServerPlayNetworking.send(player, payload);
 			}
 		}
@@ -94,9 +98,8 @@
 		TubeTransferPayload payload = new TubeTransferPayload(stack, path, durationTicks);
 		class_243 first = class_243.method_24953(path.getFirst());
 		class_243 last = class_243.method_24953(path.getLast());
-		double range = 48.0D * 48.0D;
 		for (class_3222 player : level.method_18456()) {
-			if (player.method_5707(first) <= range || player.method_5707(last) <= range) {
+			if (isNearPath(player, first, last, path)) {
 				ServerPlayNetworking.send(player, payload);
 			}
 		}
@@ -106,12 +109,33 @@
 		// Carries the source's entity id so clients know whose exhaust to show; JetpackFlight
 		// sends 0 to switch it off.
 		JetpackExhaustPayload payload = new JetpackExhaustPayload(source.method_5628(), fuelPercent);
-		double range = 48.0D * 48.0D;
 		for (class_3222 player : source.method_51469().method_18456()) {
 			// The source is within range of itself, so the wearer also receives the packet.
-			if (player.method_5858(source) <= range) {
+			if (player.method_5858(source) <= BROADCAST_RANGE_SQUARED) {
 				ServerPlayNetworking.send(player, payload);
 			}
 		}
 	}
+
+	/**
+	 * Whether the player is within 48 blocks of any point of the path. The ends are tested first,
+	 * so players near either end need only two comparisons; the interior is scanned only when both
+	 * ends are out of range, and the scan stops at the first point in range.
+	 */
+	private static boolean isNearPath(class_3222 player, class_243 first, class_243 last, List<? extends class_2382> path) {
+		if (player.method_5707(first) <= BROADCAST_RANGE_SQUARED || player.method_5707(last) <= BROADCAST_RANGE_SQUARED) {
+			return true;
+		}
+		// Interior points matter for long paths that pass close to a player while both ends lie
+		// farther away. Paths of one or two points have no interior.
+		if (path.size() <= 2) {
+			return false;
+		}
+		for (class_2382 position : path.subList(1, path.size() - 1)) {
+			if (player.method_5707(class_243.method_24953(position)) <= BROADCAST_RANGE_SQUARED) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
